The iterator tab looks like a stack of staggered cards, but it reacts to the mouse across its whole rectangle, including the empty corners where whatever is behind shows through. Clicking or hovering there feels wrong, because it hits a tab the user is not pointing at. Only the cards themselves should respond to the mouse. The empty areas should belong to whatever lies behind them. The tab's appearance should not change.

The layout staggers the cards at (1,2), (11,4), (21,6) and (31,8), each at its own preferred size, so the stack is not a rectangle. It leaves a stepped gap at the top right and another at the bottom left. The constructor makes the view non-opaque precisely so that the background shows through those gaps. Painting therefore respects the shape of the stack, but hit testing does not. Nothing here narrows the inherited contains, which in Swing normally answers for the component's full width and height, so a gap that looks like background still counts as the tab.

Swing asks contains when it picks the component under the pointer, so that is the natural place to make the reaction match the picture. I override it in the view: the inherited test must pass first, and then the point must fall on at least one card. Each card is asked with the point translated into its own coordinates, so the check follows the bounds that layoutContainer has assigned. I considered rebuilding the outline from the offsets 1, 2, 10 and 2, but that would repeat the layout arithmetic and could drift from it. Filtering inside mouse listeners would be worse, since the event would already have been delivered to the tab instead of to what lies behind it.

Suppose every card prefers 120 by 30 and the view is 155 by 38. The point (140,3) is inside the view, so today it counts as a hit. It is past the right edge of the first two cards and above the tops of the last two, so with the override the answer is false. The point (140,20) is a hit today and remains one: relative to the fourth card it is (109,12), well within 120 by 30. At the bottom left, (5,36) stops being a hit, because it is below the first card and to the left of the others.

If a parent makes the view larger than the stack, the surplus area stops responding too, which is consistent with the aim. Until the cards have been laid out they have no area, so no point hits; that should not matter, as there is nothing to point at yet. Corners that a card's border may leave undrawn still count as part of the card, because I rely on the card's own contains. Since mouse behaviour now depends on the bounds set in layoutContainer, I note that beside the placement comment.

XMLIteratorNodeTab constructs this view with itself as the argument and casts to it in getView, and both keep working unchanged. If other code calls contains on the tab to find a drop position, it will see the narrower shape, so that still has to be checked. A test should give the view a size, lay it out, and pin one point in each gap as a miss, a point on the first card and one on the exposed part of the last card as hits, and a point outside the view as a miss.

@@ -58,7 +58,8 @@
 
     public void layoutContainer( Container container ) {
       // For example, the cards land at (1,2), (11,4), (21,6) and (31,8), each at its own preferred
-      // size.
+      // size. These bounds also decide where the view reacts to the mouse, because contains asks
+      // each card whether it covers the point.
       int xOfs = 1;
       int yOfs = 2;
       for ( JPanel tab_ : _tabs ) {
@@ -93,6 +94,27 @@
   }
 
   /**
+   * Limits the view to the area its cards cover. The gaps beside the offset cards show whatever is
+   * behind the view, so mouse events there must go to what is behind as well.
+   */
+  public boolean contains( int x, int y ) {
+    return super.contains( x, y ) && isOnCard( x, y );
+  }
+
+  /**
+   * Tells whether any card covers the given point, which is in the coordinates of this view.
+   */
+  private boolean isOnCard( int x, int y ) {
+    for ( JPanel tab: _tabs ) {
+      // Each card expects the point relative to its own top left corner.
+      if ( tab.contains( x - tab.getX(), y - tab.getY() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Empty override, so this view attaches no menu dropdown.
    */
   protected void setMenuDropdown(PCFContentDropdown dropdown) {
